The high sea pool filter screen shows every option as one plain list, and the only way to find an entry is to scroll and read. That is slow once the list is long. People should be able to type part of an option's name, in any letter case, and see only the matching options. The option that is currently checked should stay in view whatever is typed, and clearing the text should bring the whole list back. Lists of ten options or fewer should look as they do today, and the choice made must still refer to the same option.

The screen takes an array of option texts and, when that array has at least one entry, inflates one row per entry into the container found under R.id.steps. Every row goes in and nothing ever takes one out of sight again, so a list of sixty pools is sixty rows to scroll through. The cause is simply that onCreate is the only place that decides what is shown, and it decides once.

The index is the constraint that shapes everything else. Each row's FilterItemClickListener is created with its loop index, and stepViews keeps the check images in the same order. Rebuilding the rows from a shortened array would renumber them, and index 2 would then mean a different option to the click listener and probably to whatever receives the result. So I hide and show the existing rows and leave steps, stepViews and the listeners exactly as built. That needs a second list, stepRows, holding the whole rows, because stepViews holds only the check images.

A ListView with a filtering adapter is the other obvious route. It would recycle rows, which helps with thousands of entries, but it would also replace the inflated rows, the per-row listeners and the stepViews contract that FilterItemClickListener probably relies on. For a list of names a person picks from by hand, toggling visibility on rows that already exist is much less disruptive.

I create the search box in code instead of in the layout, since the work belongs to this class and the container is already at hand. It is added just before the loop, so it sits above the rows. For its hint I use the platform's own search_go string, which comes already translated, so no new text resource is needed. The box shifts the rows' child positions inside the container by one, so I still have to check that the click listener reaches rows through its index into stepViews and not through the container's children.

A search box over four options is clutter, so it appears only when there are more than ten. With ten options setupSearch is never called, no text watcher exists, and the rows are built the way they are now. With eleven the box is there. The number is a judgement about roughly how many rows can be scanned at a glance, and a named constant makes it easy to revise.

Matching is a plain substring test after trimming the query and lowercasing both sides with the default locale. A query of spaces only therefore counts as empty and shows everything. An entry in the array may be null, and setText accepts that today, so the test treats a null text as not matching instead of failing on it; with an empty query such a row is shown like any other.

Hiding the checked row would be a trap. Someone could type something, see no check anywhere, press confirm and act on a choice that is out of sight. So a row whose check image is visible always stays. I read that from the image in stepViews and not from selectedIndex, because the image is what the user sees, and its own visibility flag does not change when the row around it is hidden. One consequence is that after tapping a different row, the previously checked one remains until the query next changes. That seems better to me than having a row vanish under the finger.

The separators need care too. In the loop, bottom_line is made visible on every row but the last one in the array. Once rows can disappear, the last row on screen is often some other row, and it would end the list with a stray line. The filtering pass therefore turns the line on for each row it shows, remembers the latest one, and hides that one at the end. If nothing is shown at all, which can happen when no row is checked and nothing matches, there is no line to hide and the pass simply ends. I leave the loop's own rule in place so that short lists never go through the new path, and its comment now mentions the filtered case.

Take twelve options with "All pools" at index 0, "North East" at 2, "North West" at 5 and "East Coast" at 11, where no other text contains east or west, and let index 0 be selected. Under the present lines all twelve rows are always visible, with separators on 0 to 10. With the change, typing "east" leaves rows 0, 2 and 11, with lines under 0 and 2 only. Typing "WEST" leaves rows 0 and 5, and row 5 loses the line it had from the loop. Clearing the box shows all twelve again with lines on 0 to 10. Tapping "North West" while filtered still reports index 5, because its listener was created with 5.

A text field near the top of a screen tends to take focus on opening, and that can bring the keyboard up over the list before anyone has asked to search. Making the container focusable in touch mode lets it take the initial focus ahead of its children, so the keyboard should stay closed until the box is tapped. I want to confirm that on a device, since it also depends on the rest of the layout.

The box gets no view id, so the typed text is not carried over when the activity is recreated; the rows are built afresh and all are shown. That is a harmless starting state. The constructors of FilterCloseClickListener and FilterConfirmClickListener take this activity, and its type and existing fields keep their names and types, so both go on compiling.

Tests should pin the boundary first: ten options give no search box, eleven give one. Next come the visible rows for a mixed-case query, the checked row surviving a query it does not match, and the full list returning after clearing. The separator on the last shown row deserves its own check, as does a tap on a filtered row yielding the index from the full array. A list with a null entry should survive a query without crashing.

@@ -4,7 +4,8 @@
  * extras that onCreate reads back. onCreate builds one row per option and marks the preselected
  * one, and each row's click goes to a FilterItemClickListener that holds the row's index. Each
  * row's check image is kept in stepViews by that same index. The header buttons go to
- * FilterCloseClickListener and FilterConfirmClickListener.
+ * FilterCloseClickListener and FilterConfirmClickListener. A long list also gets a search box
+ * above the rows; it only hides and shows rows, so their indexes stay those of the full list.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.quanorel.ingage.core.activity.task.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighSeaPoolListFilter extends BaseActivity
 {
@@ -38,6 +43,12 @@
      * listener created with index i.
      */
     ArrayList<View> stepViews = new ArrayList();
+    /**
+     * Holds the whole rows in the same order as stepViews, including those the search has hidden.
+     */
+    ArrayList<View> stepRows = new ArrayList();
+    /** Only lists with more options than this get a search box. */
+    private static final int SEARCH_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,10 +64,15 @@
         if ((this.steps != null) && (this.steps.length > 0))
         {
             LinearLayout container = (LinearLayout)findViewById(R.id.steps);
+            if (this.steps.length > SEARCH_THRESHOLD)
+            {
+                setupSearch(container);
+            }
             for (int i = 0; i < this.steps.length; i++)
             {
                 View item = View.inflate(this, R.layout.pool_list_filter_item, null);
                 container.addView(item);
+                this.stepRows.add(item);
                 item.setOnClickListener(new FilterItemClickListener(this, i));
 
                 TextView nameText = (TextView)item.findViewById(R.id.text);
@@ -67,12 +83,69 @@
                 // selectedIndex starts with its check shown.
                 selectedImage.setVisibility(i == this.selectedIndex ? 0 : 8);
 
-                // The last item has no separator line
+                // The last item has no separator line; filterRows keeps to this for the last shown row
                 if (i < this.steps.length - 1)
                 {
                     item.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Must run before the rows are added, so that the search box ends up above them.
+     */
+    private void setupSearch(LinearLayout container)
+    {
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterRows(s.toString());
+            }
+        });
+        container.addView(searchInput);
+    }
+
+    private void filterRows(String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        View lastLine = null;
+        for (int i = 0; i < this.stepRows.size(); i++)
+        {
+            String step = this.steps[i];
+            boolean matches = needle.length() == 0
+                    || (step != null && step.toLowerCase(Locale.getDefault()).contains(needle));
+            // The checked row stays even without a match, so the current choice is always in view.
+            boolean shown = matches || this.stepViews.get(i).getVisibility() == View.VISIBLE;
+            View row = this.stepRows.get(i);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown)
+            {
+                lastLine = row.findViewById(R.id.bottom_line);
+                lastLine.setVisibility(View.VISIBLE);
+            }
+        }
+        if (lastLine != null)
+        {
+            lastLine.setVisibility(View.GONE);
         }
     }
 
